On the combined "all children" page, the avatar row is measured with 20 dp of margin per child. Each avatar really gets 5 dp on each side, so 10 dp. Because of this, the code sometimes decides the row does not fit when it does. The "shrink" then makes each avatar larger than its normal 160 dp. With very many children on a narrow width, the computed size can also reach zero or go negative, which breaks the layout. Avatars should keep their normal size whenever the real row fits. When it does not fit, they should shrink evenly and never grow or vanish.

When the combined page is built, the loop does three things for every child. It works out the available width, from showWidth or from the display. It estimates the row width as 160 dp plus 20 dp per child. It then gives the item 5 dp side margins. If the estimate is wider than the available width, each item becomes a square of (available width − 2 × margin × children) / children. The estimate and the split disagree on the margin. The estimate counts 20 dp per child, but the items only get 2 × 5 dp = 10 dp, and that same 10 dp is what the split subtracts.

This mismatch means the estimate says the row overflows while the real row of 170 dp per child still fits. In that band the branch does the opposite of shrinking. Take a density where 1 dp is 1 px, three children and 520 px of width. Today the estimate is 480 + 60 = 540, which is more than 520, so each avatar is set to (520 − 30) / 3 = 163 px. That is larger than the 160 px the layout would have used. Under the corrected measure each item takes 170 px, the row is 510 px, that fits in 520, and the avatars keep their layout size. There is a second, smaller source of drift. The code converts 20 dp and 5 dp to pixels separately, and depending on how Converter.dpToPx rounds, 20 dp is probably not always exactly four times the 5 dp value. Using the same converted margin for both the estimate and the split removes that difference too.

The split can also go wrong at the other end. With enough children, available width minus 2 × margin × children drops to zero or below. LinearLayout.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, and zero makes the avatar disappear. For example, with showWidth set to 600 px and 15 px margins, twenty or more children get there. It is unlikely, but the result is a broken row rather than tiny avatars, so I clamp the computed side to at least 1 px.

I considered only changing the literal 20 to 10 inside the loop. That would fix the threshold, but it would keep two separate dp conversions that are meant to agree, so the same drift could come back. The loop also recomputes the display size and all the dp conversions once per child, even though none of them depends on the child. Instead I pull the sizing into one helper that takes the child count and the already converted margin. It measures each item as the 160 dp image plus twice that margin and returns either 0, meaning keep the layout size, or the square side to use. A second small helper returns the available width: showWidth when it is non-zero, otherwise the display width from the WindowManager, exactly as the loop does today. With this, the estimate and the split literally share the margin value, and the loop only applies the result.

The new threshold also guarantees the branch only ever shrinks. The helper returns a size only when (160 dp + 2 × margin) × n is greater than the width. Subtracting 2 × margin × n from both sides gives width − 2 × margin × n < 160 dp × n. Dividing by n and flooring keeps the result strictly below 160 dp. So any non-zero size it returns is smaller than the layout default. That is the property the task asks for, and a test should pin it down.

The example in the existing comment still holds under the new measure, with different intermediate numbers. With 5 dp as 10 px, 160 dp as 320 px, 1000 px of width and three children, each item now takes 340 px and the row is 1020 px instead of the 1080 px the old comment states. That still overflows, so each avatar becomes (1000 − 60) / 3 = 313 px, the same as before. I keep that example and move it into the helper with the corrected row width, because the old wording would otherwise be false.

Callers should see no difference when the row clearly overflows. One caller builds the pager in combined mode with a width of 600. At three pixels per dp with two children, the old estimate was 960 + 120 = 1080 and the new one is 510 × 2 = 1020. Both exceed 600, and both give (600 − 60) / 2 = 270 px. The other caller uses the per-child mode, which never reaches this code. The only visible change is in the narrow band where the old code enlarged avatars, and for extreme child counts.

The margins themselves stay as they are. Every item still gets setMargins(margin, 0, margin, 0) with the same 5 dp value, and the layout params are still taken from the item when present or created as WRAP_CONTENT otherwise. Only the width and height assignment now depends on the helper's result instead of the inline comparison.

Edge cases in this path are limited. The helper returns 0 for a child count of zero or less, though the combined branch is only reached with at least two children, because an empty list returns early and a single child gives count 1. The available width is still taken from showWidth first and from the display only when showWidth is 0, as the field comment says. The image URLs, the second pass that sets them by index, and the pager bookkeeping are untouched.

Point and WindowManager are still needed, now inside the available-width helper, and Math.max is from java.lang, so the imports stay as they are. I also add a sentence to the class comment so the sizing rule for the combined page is stated where the page layout is described.

A test should pin down four things. First, with widths where the real row fits but the old 180 dp-per-child estimate did not, the avatars are left at their layout size. Second, when the row overflows, the square side is below 160 dp and equals (width − 2 × margin × n) / n. Third, the 1000 px, three-child case still yields 313 px. Fourth, for a child count large enough to drive the split to zero or below, the size is clamped to 1 px rather than becoming a negative layout constant.

@@ -4,7 +4,8 @@
  * children side by side, followed by one page per child. instantiateItem picks one of two builders
  * by that flag. Each builder inflates a container, fills it through setupRoundedImageView, adds it
  * to the ViewPager and returns that same view, which isViewFromObject and destroyItem rely on.
- * getItemPosition maps a child to its page index under the same layout.
+ * getItemPosition maps a child to its page index under the same layout. On the combined page the
+ * avatars keep their layout size while the row fits and are shrunk evenly when it does not.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -66,24 +67,15 @@
 		imageContainer.removeAllViews();
 		if (position == 0 && count != 1) {
 			int size = childList.size();
+			// Every avatar on the combined page gets the same 5 dp side margins and the same size,
+			// so both are worked out once for the whole row.
+			int margin = Converter.dpToPx(context, 5);
+			int avatarSize = getCombinedAvatarSize(size, margin);
 			for (int i = 0; i < size; i++) {
 				View imageItem = inflater.inflate(R.layout.feed_meta_image_layout, null);
 				imageItem.findViewById(R.id.feed_meta_icon).setVisibility(View.GONE);
 				Child child = childList.get(i);
 				RoundedNetworkImageView pagerImageView = (RoundedNetworkImageView)imageItem.findViewById(R.id.pagerImageView);
-				Point size1 = new Point();
-				if (showWidth != 0)
-					size1 = new Point(showWidth, 0);
-				else
-					((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size1);
-
-				// Avatars are shrunk only when the estimated row, 180 dp per child (160 dp image
-				// plus 20 dp margin), is wider than the available width. The 5 dp side margins are
-				// set in every case.
-				int itemMargins = Converter.dpToPx(context, 20);
-				int totalMargin = itemMargins * childList.size();
-				int singleWidth = Converter.dpToPx(context, 160);
-				int width = singleWidth * childList.size() + totalMargin;
 				LinearLayout.LayoutParams layoutParams;
 				if (imageItem.getLayoutParams() != null) {
 					layoutParams = (LinearLayout.LayoutParams)imageItem.getLayoutParams();
@@ -92,15 +84,11 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
-				int margin = Converter.dpToPx(context, 5);
 				layoutParams.setMargins(margin, 0, margin, 0);
-				if (width > size1.x) {
-					// Suppose 5 dp were 10 px, the width were 1000 px and there were three
-					// children. The row would be 1080 px, so each avatar becomes square at (1000 -
-					// 20 * 3) / 3 = 313 px.
-					int widthAndHeight = (size1.x - (margin * 2) * childList.size()) / childList.size();
-					layoutParams.width = widthAndHeight;
-					layoutParams.height = widthAndHeight;
+				// 0 keeps the size from the layout; any other value is a square below 160 dp.
+				if (avatarSize > 0) {
+					layoutParams.width = avatarSize;
+					layoutParams.height = avatarSize;
 				}
 				imageItem.setLayoutParams(layoutParams);
 
@@ -136,6 +124,42 @@
 	}
 
 	/**
+	 * Width in pixels available to the combined page: showWidth when set, otherwise the display
+	 * width.
+	 */
+	private int getAvailableWidth() {
+		if (showWidth != 0)
+			return showWidth;
+		Point displaySize = new Point();
+		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
+		return displaySize.x;
+	}
+
+	/**
+	 * Square side in pixels for each avatar on the combined page, or 0 when the avatars keep their
+	 * layout size. Each avatar is measured as its 160 dp image plus the two side margins it really
+	 * gets, so the row is estimated the same way it is laid out. Avatars are only ever shrunk: when
+	 * the row does not fit, the width left after all margins is split evenly, which always comes out
+	 * below 160 dp.
+	 */
+	private int getCombinedAvatarSize(int childCount, int margin) {
+		if (childCount <= 0)
+			return 0;
+		int singleWidth = Converter.dpToPx(context, 160);
+		int itemWidth = singleWidth + margin * 2;
+		int availableWidth = getAvailableWidth();
+		if (itemWidth * childCount <= availableWidth)
+			return 0;
+		// Suppose 5 dp were 10 px, 160 dp were 320 px, the width were 1000 px and there were three
+		// children. Each avatar takes 340 px, so the row would be 1020 px, and each avatar becomes
+		// square at (1000 - 20 * 3) / 3 = 313 px.
+		int widthAndHeight = (availableWidth - (margin * 2) * childCount) / childCount;
+		// With too many children for the width the split can reach zero or below, which would hide
+		// the avatar or be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 1 px.
+		return Math.max(widthAndHeight, 1);
+	}
+
+	/**
 	 * One page per child at the same index, with no combined page and no width adjustment.
 	 */
 	private View handleWithOutAllChildItem(View root, int position) {
